The export tests barely look at the shapes that matter most. In the boundary shapefile only one corner of the field outline is compared, and the obstacle and no-spray holes are only counted. Path points are never read from the shapefile, the KML test skips the obstacle and no-spray coordinates, and the zip test ignores the contents of the .dbf entries. A hole could land in the wrong place or wind the wrong way unnoticed. The tests should verify all exported geometry, both shapefile indexes and every zip entry. The shared sample project must stay usable as it is.

The shapefile test reads a few integers and doubles at fixed offsets. For the boundary record it confirms shape type 5, 3 parts, 14 points and part starts at 0, 5 and 10, and then it compares a single vertex, the one at offsets 180 and 188. The other 13 points are never looked at. From the file header box it checks only Xmin at byte 36.

That leaves a wide gap for a drone field export, where the holes are the areas that must not be sprayed or flown through. Suppose the exporter writes the obstacle ring clockwise, like the outer ring. The part count, the point count and the part starts do not change, so every present assertion on that record still holds. A reader that relies on winding would then probably treat the obstacle as a filled area instead of a hole.

A displaced hole has the same effect. If longitude and latitude were swapped for the no-spray triangle only, its first point would read (47.305, 8.505) instead of (8.505, 47.305). The present lines would still see 14 points, starts at 0, 5 and 10, and a second boundary vertex of (8.5, 47.31), so they would pass.

The path set has the same weakness. The test sees shape type 3 twice, one part and two points, but no coordinate. The KML test compares the ring of the boundary placemark and the line of the path, and skips the two placemarks between them.

I could add more fixed offsets next to the existing ones, but 14 points make 28 doubles, and a list of 28 offsets is unreadable. Instead I decode the record once with a small private class, `SingleRecordShp`, which reads the box, takes the part and point counts, and splits the points at the part starts. The fixed-offset checks of the headers and counts stay in front of it, so a layout fault still fails there with a plain comparison before the decoder runs.

The decoder must not take too much on trust. It computes where the points end from the counts it has read and requires that position to equal the file size. For the boundary, the points start at 152 plus 12, which is 164, and 14 points of 16 bytes end at 388. A file with trailing bytes or missing points fails there rather than being read in part.

For the outer ring I compare the complete list of vertices, including the closing one. The present test already pins the second vertex as (8.5, 47.31), and its comment says that the ring starts at (8.5, 47.3), so the remaining order follows from a clockwise walk. The full list contains the old check, so the old line can go without losing anything.

For the holes I do not want to pin the starting corner, because a reader does not care where a ring begins. `assertHole` therefore checks three things: the ring is closed, its distinct points are exactly the expected corners, and its signed area has the expected size and sign. `clockwiseArea` is positive for a clockwise ring, so a hole must come out negative.

With the obstacle written correctly, the signed area is about -1e-6 square degrees, which matches the expected value within the 1e-9 tolerance. Written clockwise, it is about +1e-6, and the assertion fails by 2e-6. The magnitude helps too: a square whose corners are visited in crossing order has the right set of points but an area near zero, so it also fails. The boundary should give 1e-4, and asserting that value fixes the sign convention of the helper.

The boxes deserve all four values. The boundary box is 8.5, 47.3, 8.51, 47.31, and I compare it both in the file header and in the record, because a viewer may use either to decide what to draw. The path box is 8.501, 47.301, 8.509, 47.309. The comparison is exact, as the Xmin check already is with its delta of 0.0. The exporter has no reason to do arithmetic on these coordinates.

The index check today covers only the boundary `.shx`: a length of 54 words, a record offset of 50 words and the content length of the `.shp` record. I move it into `assertIndexes` and use it for both sets. It also checks the file code, the total size of 108 bytes, and that bytes 28 to 67, which hold the version, the shape type and the box, repeat the `.shp` header. The format requires the same header layout in both files, and the exporter probably writes both through the same code.

In the KML test I add the no-spray triangle and the obstacle square as coordinate strings, in the same longitude-first, closed form as the boundary ring above them. I expect the input order to be kept, since the boundary is written that way. The number format should also match, because the path already shows three decimals written as 8.501,47.301.

The zip test leaves out the contents of every `.dbf` entry, so a truncated or empty table in the zip would pass as long as its name is present. The probable reason is the date of last update, which the dBASE layout keeps in bytes 1 to 3 of the header: two exports on either side of midnight can differ there. I blank just those three bytes in a copy on both sides and compare everything else. I also pass the entry name as the assertion message, so a failure says which file differs.

`smallProject` keeps its signature and its data, which matters because `ExportProjectUseCaseTest` calls it with `title = "North 2"`. All the new helpers are private. What the new assertions ask of the holes' winding and of the index headers follows from the shapefile format, but it still has to be checked against the exporter when the tests run. If one of them fails, I would look at the exporter first rather than weaken the assertion.

@@ -2,7 +2,9 @@
  * Builds one small field project and runs it through each exporter, then reads the raw bytes back.
  * KML is parsed with a namespace-aware DOM parser. Shapefile sets are checked at fixed byte
  * offsets of the ESRI .shp/.shx and dBASE .dbf layouts. The TopXGun zip is unpacked and compared
- * with a fresh ShapefileExporter run. All expected file names derive from the title "North 2",
+ * with a fresh ShapefileExporter run, leaving out only the date in the .dbf headers. The rings and
+ * path points of the .shp files are decoded in full by SingleRecordShp, so that holes are checked
+ * for place and winding and not only counted. All expected file names derive from the title "North 2",
  * whose space becomes an underscore ("North_2").
  */
 package export
@@ -56,6 +58,12 @@
         // Longitude comes first, in the counter-clockwise input order, with the first vertex
         // repeated to close the ring.
         assertEquals("8.5,47.3 8.51,47.3 8.51,47.31 8.5,47.31 8.5,47.3", placemarks[0].text("coordinates"))
+        // The no-spray triangle and the obstacle square are closed in the same way.
+        assertEquals("8.505,47.305 8.506,47.305 8.506,47.306 8.505,47.305", placemarks[1].text("coordinates"))
+        assertEquals(
+            "8.502,47.302 8.503,47.302 8.503,47.303 8.502,47.303 8.502,47.302",
+            placemarks[2].text("coordinates")
+        )
         assertEquals("Path 1", placemarks[3].text("name"))
         // The path is written as a LineString of just its two points, with no closing vertex.
         assertEquals("8.501,47.301 8.509,47.309", placemarks[3].getElementsByTagNameNS(KML, "LineString").let { (it.item(0) as Element).text("coordinates") })
@@ -85,21 +93,35 @@
         // File code 9994 and file length in 16-bit words are big-endian; version 1000 and shape
         // type 5 (polygon) are little-endian.
         assertEquals(listOf(9994, shp.size / 2, 1000, 5), listOf(big.getInt(0), big.getInt(24), little.getInt(28), little.getInt(32)))
-        // The bounding box Xmin at byte 36 is the westmost longitude.
-        assertEquals(8.5, little.getDouble(36), 0.0)
+        // The bounding box from byte 36 holds Xmin, Ymin, Xmax and Ymax, which are those of the
+        // boundary because the holes lie inside it.
+        val boundaryBox = listOf(8.5, 47.3, 8.51, 47.31)
+        assertEquals(boundaryBox, listOf(36, 44, 52, 60).map { little.getDouble(it) })
         // The record header at 100 holds record number 1 and the content length in words, which
         // excludes the 100-byte file header and the 8-byte record header.
         assertEquals(listOf(1, (shp.size - 108) / 2), listOf(big.getInt(100), big.getInt(104)))
         // At 108 comes shape type 5, then 3 parts and 14 points: boundary 4+1, obstacle 4+1 and
         // triangle 3+1 after closing. The parts start at points 0, 5 and 10.
         assertEquals(listOf(5, 3, 14, 0, 5, 10), listOf(108, 144, 148, 152, 156, 160).map { little.getInt(it) })
-        // Clockwise from (8.5, 47.3): the second vertex is (8.5, 47.31).
-        assertEquals(listOf(8.5, 47.31), listOf(little.getDouble(180), little.getDouble(188)))
-
-        val shx = ByteBuffer.wrap(files.getValue("North_2_Boundary.shx").bytes)
-        // The .shx is 54 words (100-byte header plus one 8-byte entry). Its entry gives offset 50
-        // words, byte 100, and the same content length as the .shp record.
-        assertEquals(listOf(54, 50, big.getInt(104)), listOf(shx.getInt(24), shx.getInt(100), shx.getInt(104)))
+        val polygon = SingleRecordShp(shp)
+        // The record carries the same box as the file header.
+        assertEquals(boundaryBox, polygon.box)
+        val (boundary, obstacle, noSpray) = polygon.parts
+        // Clockwise from (8.5, 47.3), although the input runs counter-clockwise, and closed.
+        assertEquals(
+            listOf(8.5 to 47.3, 8.5 to 47.31, 8.51 to 47.31, 8.51 to 47.3, 8.5 to 47.3),
+            boundary
+        )
+        assertEquals(1e-4, clockwiseArea(boundary), AREA_DELTA)
+        // The holes wind the other way: a square of 0.001 degrees, then half of such a square.
+        assertHole(
+            setOf(8.502 to 47.302, 8.503 to 47.302, 8.503 to 47.303, 8.502 to 47.303),
+            1e-6,
+            obstacle
+        )
+        assertHole(setOf(8.505 to 47.305, 8.506 to 47.305, 8.506 to 47.306), 0.5e-6, noSpray)
+
+        assertIndexes(shp, files.getValue("North_2_Boundary.shx").bytes)
 
         val dbf = files.getValue("North_2_Boundary.dbf").bytes
         val dbfLittle = ByteBuffer.wrap(dbf).order(ByteOrder.LITTLE_ENDIAN)
@@ -117,10 +139,18 @@
         // The size is the header plus one record plus the 0x1A end-of-file byte.
         assertEquals(0x1A, dbf.last().toInt())
 
-        val paths = ByteBuffer.wrap(files.getValue("North_2-paths.shp").bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val pathShp = files.getValue("North_2-paths.shp").bytes
+        val paths = ByteBuffer.wrap(pathShp).order(ByteOrder.LITTLE_ENDIAN)
         // Shape type 3 (polyline) appears in the header and the record; there is one part of two
         // points.
         assertEquals(listOf(3, 3, 1, 2), listOf(32, 108, 144, 148).map { paths.getInt(it) })
+        // The path keeps its direction and is not closed; its box spans just the two points.
+        val pathBox = listOf(8.501, 47.301, 8.509, 47.309)
+        assertEquals(pathBox, listOf(36, 44, 52, 60).map { paths.getDouble(it) })
+        val line = SingleRecordShp(pathShp)
+        assertEquals(pathBox, line.box)
+        assertEquals(listOf(listOf(8.501 to 47.301, 8.509 to 47.309)), line.parts)
+        assertIndexes(pathShp, files.getValue("North_2-paths.shx").bytes)
         // NAME starts at 108 (97 + flag + 10-byte ID) and is space-padded to 254.
         assertEquals("Path 1", String(files.getValue("North_2-paths.dbf").bytes, 108, 254).trim())
         assertEquals("UTF-8", String(files.getValue("North_2-paths.cpg").bytes))
@@ -141,8 +171,44 @@
         // The map keeps insertion order, so the zip's entry order must match the exporter's file
         // order.
         assertEquals(shapefiles.map { it.name }, entries.keys.toList())
-        // .dbf entries are checked by name only; all other entries must match byte for byte.
-        shapefiles.filter { !it.name.endsWith(".dbf") }.forEach { assertArrayEquals(it.bytes, entries[it.name]) }
+        // All entries must match byte for byte, except for the date in the .dbf headers, which
+        // differs when midnight falls between the two exports.
+        shapefiles.forEach {
+            assertArrayEquals(
+                it.name,
+                withoutDbfDate(it.name, it.bytes),
+                withoutDbfDate(it.name, entries.getValue(it.name))
+            )
+        }
+    }
+
+    /**
+     * The geometry of a .shp file that holds exactly one polygon or polyline record. The record
+     * content starts at byte 108 with the shape type, followed by the box, the part and point
+     * counts, the part starts and the points.
+     */
+    private class SingleRecordShp(bytes: ByteArray) {
+        private val little = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+        /** Xmin, Ymin, Xmax and Ymax of the record. */
+        val box = doubles(112, 4)
+
+        /** Longitude to latitude pairs, one list for each ring or line. */
+        val parts: List<List<Pair<Double, Double>>>
+
+        init {
+            val partCount = little.getInt(144)
+            val pointCount = little.getInt(148)
+            val pointsAt = 152 + 4 * partCount
+            // The points must fill the file to its end, with nothing missing or left over.
+            assertEquals(bytes.size, pointsAt + 16 * pointCount)
+            val points = doubles(pointsAt, 2 * pointCount).chunked(2) { (lon, lat) -> lon to lat }
+            // Each part ends where the next one starts, and the last one at the point count.
+            val starts = (0 until partCount).map { little.getInt(152 + 4 * it) } + pointCount
+            parts = starts.zipWithNext { start, end -> points.subList(start, end) }
+        }
+
+        private fun doubles(at: Int, count: Int) = (0 until count).map { little.getDouble(at + 8 * it) }
     }
 
     companion object {
@@ -170,6 +236,36 @@
             createdAtEpochMillis = 0L
         )
 
+        /** Tolerance in square degrees, far below the smallest ring of the project. */
+        private const val AREA_DELTA = 1e-9
+
+        /** Area of a closed ring in square degrees: positive when clockwise, negative otherwise. */
+        private fun clockwiseArea(ring: List<Pair<Double, Double>>) =
+            ring.zipWithNext { (x1, y1), (x2, y2) -> (x2 - x1) * (y1 + y2) / 2 }.sum()
+
+        /** A hole is closed and counter-clockwise; the corner at which it starts is left open. */
+        private fun assertHole(corners: Set<Pair<Double, Double>>, area: Double, ring: List<Pair<Double, Double>>) {
+            assertEquals(ring.first(), ring.last())
+            assertEquals(corners, ring.toSet())
+            assertEquals(-area, clockwiseArea(ring), AREA_DELTA)
+        }
+
+        /** Checks the .shx that belongs to a .shp file with a single record. */
+        private fun assertIndexes(shp: ByteArray, shx: ByteArray) {
+            val contentWords = ByteBuffer.wrap(shp).getInt(104)
+            val index = ByteBuffer.wrap(shx)
+            // The .shx is 54 words (100-byte header plus one 8-byte entry). Its entry gives offset
+            // 50 words, byte 100, and the same content length as the .shp record.
+            assertEquals(listOf(9994, 54, 50, contentWords), listOf(0, 24, 100, 104).map { index.getInt(it) })
+            assertEquals(108, shx.size)
+            // Version, shape type and bounding box repeat the .shp header.
+            assertArrayEquals(shp.copyOfRange(28, 68), shx.copyOfRange(28, 68))
+        }
+
+        /** Blanks the date of last update, bytes 1 to 3 of a .dbf header; other files stay as they are. */
+        private fun withoutDbfDate(name: String, bytes: ByteArray) =
+            if (name.endsWith(".dbf")) bytes.copyOf().apply { fill(0, 1, 4) } else bytes
+
         /** Boundary counter-clockwise; a square obstacle, a triangular no-spray zone and one path inside. */
         fun smallProject(title: String) = FieldProject(
             id = 1L,
